The rate limiter can silently stop working, or refuse callers forever, in a few edge cases. If an annotation sets `time` to zero or below, the window is meaningless. A negative `count` refuses every call. If a counter key ends up in Redis without an expiry, it never resets and the caller is locked out for good. In that state the refusal message is built from a negative remaining time. Invalid settings should fail loudly, a counter without an expiry should get a proper window again, and the message should never show a negative duration.

The aspect builds a key from the annotation, the optional caller IP and the method. It checks the blacklist and then calls `increment` on the key. Only when the result is 1 does it call `expire` with `rateLimit.time()` seconds. Once the count passes `rateLimit.count()`, it blacklists the key, checks the blacklist again, and reads `getExpire` in milliseconds to build the message. A null expiry becomes zero and any other value is passed straight to `DateUtils.distance`.

The first weakness is that the annotation values are trusted as they stand. With `time` at 0, the `expire` after the first hit asks Redis for a zero-length expiry. Redis treats that as an immediate delete, so the next call sees the key absent and gets 1 again. The limit never triggers. A negative `time` behaves the same way. A negative `count` goes the other way: even the first call's 1 is greater than it, so every call is refused. Neither can be meant. I want the aspect to refuse to run with such values and say which method carries the bad annotation. Since this is a developer mistake and not a caller's doing, an `IllegalStateException` fits better than the `BizException` used for refusals. I leave `count` 0 alone, because a limit of zero may be a deliberate way to shut an endpoint.

The second weakness is the gap between `increment` and `expire`. They are two separate round trips. If the `expire` is lost, or the process stops between them, the counter lives on without any expiry. From then on `count == 1` never holds again, so nothing sets an expiry, and the counter only grows. Every call past the limit is refused with no end. The same state arises if the key is written by anything other than this aspect.

I considered reading the TTL on every call to repair this as early as possible. That adds a Redis round trip to every request, including the cheap path below the limit. A counter without expiry only does harm once it is over the limit. So I check it in the refusing branch: before blacklisting, read the TTL in seconds, and if Redis reports -1 (key present, no expiry), give it a fresh window of `rateLimit.time()` seconds. The repair has to come before `addBlacklist` and the second `checkBlacklist`, because that check probably throws when the key is blacklisted, and anything after it would then never run.

The third point is the message. `getExpire` reports -1 for a key without expiry and -2 for a key that vanished between calls. Today both go into `DateUtils.distance(0, ...)` as they are, producing a negative span. A key can still vanish in that short gap even after the repair. So null and negative values should both be read as zero, and the comment there has to say so. The comment on the first-hit expiry also becomes incomplete: the expiry is no longer set only on the first hit, so it needs to mention the repair. The header comment should mention both behaviours as well.

Take time 60 and count 3 with a counter stuck at 7 and no expiry. Today the call increments to 8 and is refused. The remaining time is built from -1 ms, and the counter never resets. With the new lines, the call still increments to 8 and is refused. The key then carries a 60 second window, the message is built from roughly 60000 ms, and the counter is gone a minute later. With time 0, today every call gets count 1 and passes. With the new lines, every call raises an `IllegalStateException` naming the method and the value 0.

Tests should pin down several cases. An annotation with time 0 or with a negative count throws before Redis is touched. A counter key planted without an expiry and over the limit ends up with a positive TTL after one refused call. A planted key that is under the limit is left as it is. The normal path is unchanged: the first call sets the expiry, and the fourth call with count 3 is refused.

Nothing a correct caller relies on changes. Valid annotations take the same path with the same calls below the limit and only one added TTL read when refusing, the refusal text is unchanged apart from the time, and the configuration that imports this aspect together with `RateLimitManager` needs no change.

@@ -2,7 +2,9 @@
  * Enforces RateLimit around each annotated method with a Redis counter per key. The key is made
  * from the annotation's key, the caller's IP when limited by IP, and the method's class and name.
  * The blacklist is consulted before counting; once the count passes the limit, the key is
- * blacklisted and the call is refused with a message giving the remaining time.
+ * blacklisted and the call is refused with a message giving the remaining time. An annotation
+ * with a non-positive time or a negative count is rejected as misconfigured, and a counter found
+ * without an expiry while refusing gets a fresh window so it cannot lock a caller out forever.
  */
 package cn.elrotia.framework.security.ratelimit;
 
@@ -38,6 +40,16 @@
     @Around("@annotation(rateLimit)")
     public Object around(ProceedingJoinPoint point, RateLimit rateLimit) throws Throwable {
         final Method method = ((MethodSignature)point.getSignature()).getMethod();
+        // A time of 0 or less makes the first-hit expire delete the counter at once, so the limit
+        // would never apply; a negative count would refuse every call. Both are setup mistakes.
+        if (rateLimit.time() <= 0) {
+            throw new IllegalStateException(
+                "RateLimit time must be positive on " + method + ", got " + rateLimit.time());
+        }
+        if (rateLimit.count() < 0) {
+            throw new IllegalStateException(
+                "RateLimit count must not be negative on " + method + ", got " + rateLimit.count());
+        }
         // key: 注解 key [: 请求者 IP] : 类名-方法名
         StringBuilder key = new StringBuilder(rateLimit.key()).append(":");
         if (rateLimit.limitType() == LimitTypeEnum.IP) {
@@ -53,19 +65,29 @@
 
         // increment creates the key at 1 when absent, so the first call in a window returns 1.
         Long count = redisTemplate.opsForValue().increment(limitKey);
-        // The expiry is set only on the first hit, so later calls do not push the window out; with
-        // time 60 the count resets 60 seconds after the first call.
+        // The expiry is set on the first hit, so later calls do not push the window out; with time 60
+        // the count resets 60 seconds after the first call. A counter that lost its expiry is given
+        // a new one below, once it is over the limit.
         if (count != null && count == 1) {
             redisTemplate.expire(limitKey, rateLimit.time(), TimeUnit.SECONDS);
         }
         // With count 3 the first three calls pass and the fourth is refused.
         if (count != null && count > rateLimit.count()) {
+            // If the first-hit expire never landed, the counter has no expiry (-1) and would refuse
+            // forever; give it a fresh window before refusing. This must run before the blacklist
+            // check, which may throw.
+            Long ttl = redisTemplate.getExpire(limitKey, TimeUnit.SECONDS);
+            if (ttl != null && ttl == -1) {
+                redisTemplate.expire(limitKey, rateLimit.time(), TimeUnit.SECONDS);
+            }
             rateLimitManager.addBlacklist(limitKey, rateLimit.limitType());
             // 进了黑名单时按黑名单的剩余时长提示
             rateLimitManager.checkBlacklist(limitKey, rateLimit);
             Long expire = redisTemplate.getExpire(limitKey, TimeUnit.MILLISECONDS);
-            // A null expiry is read as zero, so the message still gets a time text.
-            String remainingTime = DateUtils.distance(0, expire == null ? 0 : expire, true);
+            // A null or negative expiry (no expiry, or the key already gone) is read as zero, so the
+            // message still gets a time text and never a negative one.
+            long remaining = expire == null || expire < 0 ? 0 : expire;
+            String remainingTime = DateUtils.distance(0, remaining, true);
             throw new BizException(rateLimit.msg().replace(RateLimitCons.REMAINING_TIME_ARG, remainingTime));
         }
         return point.proceed();
